Functions that work with the current date or time can return a wrong result when the clock passes a boundary during the call. Calling toMillis or toDayMillis without all parts can combine the old year with the new month and day, which lands about a year off. getTodayMillis and getTodayOffsetMillis have the same fault, and isToday can give a wrong answer around midnight. Each of these should describe a single moment, whatever the clock does meanwhile. Calls that pass every part explicitly, and results away from such boundaries, must stay as they are.

The fault is that one logical question, what is the date and time now, is answered by several separate looks at the clock. In toMillis every parameter has its own default: getCurrentYear(), getCurrentMonth(), getCurrentDay() and so on down to the second. getCurrentYear() is now().getYear(), and the other helpers are probably built the same way, so a call with nothing supplied asks for the time six times in a row. Nothing ties those answers together.

Most of the time the answers agree, because the calls are very close together. They disagree when a boundary falls between two of them, and then the error is not a small one. The fields are evaluated from the largest to the smallest, so the large field comes from before the boundary and the small ones, which have just wrapped round to their lowest values, come from after it. The result jumps backwards by nearly the whole size of the larger unit.

Take toDayMillis() started at 23:59:59.999 on 31 December 2023. The year default gives 2023. If midnight passes before the month default is evaluated, the month is 1 and the day is 1, and the function returns midnight on 1 January 2023. That is neither the day the call began nor the day it ended, but 365 days before the latter. With one reading, the only possible answers are midnight on 31 December 2023 or midnight on 1 January 2024, and both are honest.

The same thing happens at finer grain in toMillis. Starting at 10:59:59.999, the hour can be read as 10 and the minute and second as 0 and 0, so the result is 10:00:00, about an hour in the past. This boundary comes round every hour, and the one between minute and second every minute, so the race is rare per call but not confined to New Year.

getTodayOffsetMillis passes the three getCurrent values straight into toDayMillis, and getTodayMillis does the equivalent with three separate Date() objects. Both inherit the fault exactly. For the first, the offset is then applied to the wrong base, so in the New Year case an offset of -1 gives 31 December 2022 instead of a day next to the boundary.

isToday has the comparison form of the problem. Suppose the argument is noon on 1 January 2024 and the check runs as 31 January turns into 1 February. The year matches, the month is read as 1 while it is still January, and the day is read as 1 once it is February. All three conditions hold and an instant a month old is declared to be today. With a single value of now() used for all three comparisons, the day is either 31 in January or 1 in February, and the answer is false either way.

For toMillis the single reading is already there. Calendar.getInstance() holds the current fields before set overwrites them, so any part the caller leaves out can be taken from that same object. I therefore make the parameters nullable with a default of null, and fall back to get on the calendar for each missing one. The arguments of set are all evaluated before set runs, so every get sees the untouched reading and no field is influenced by another.

I consider other shapes. A default expression can only refer to parameters declared before it, so sharing an instant through the defaults would need a new leading parameter, and that would break every positional call. A separate overload for the no-argument case would leave the partly filled calls exposed, and toMillis(2024) still mixes five readings today. Reading the clock twice and retrying on a mismatch is more machinery than the problem deserves. Nullable parameters cover every combination of supplied and omitted parts.

The month needs care, because callers use 1 to 12 while the calendar uses 0 to 11. A supplied month still has 1 subtracted, and the fallback is already 0-based, so it must not be shifted. Writing it as month?.minus(1) ?: get(Calendar.MONTH) keeps the two cases apart. For toMillis(2024, 2, 29, 0, 0, 0) the present line passes month index 1 to set, and the new expression passes 1 as well, so the result is the same. Out-of-range values reach set unchanged too.

As for compatibility, a source call that passes plain integers, by position or by name, still compiles, since an Int is accepted where an Int? is wanted. The compiled signature does change, so code that uses these functions has to be rebuilt together with them, which is normal for a utility inside one application. An explicit null becomes legal and means the current value; I say so in the comments on both functions rather than leave it to be discovered. Zeroing the milliseconds is untouched.

Once toDayMillis forwards its optional parts to toMillis, the today functions become simple. getTodayMillis is just toDayMillis() with nothing supplied, and getTodayOffsetMillis sets its calendar from that same call and then adds the days as it does now. Neither needs to name year, month or day itself, which also removes the temptation to fetch them separately again. The zeros for hour, minute and second are explicit, so no time of day leaks into a day value. I also note the one-reading rule in the opening comment.

Testing the race directly is awkward because these functions take the real clock. What a test can pin down is the contract around it: explicit parts give the same instant as before, including February 29; toMillis() falls between the time taken before the call, rounded down to the second, and the time taken after it; and toDayMillis() agrees with getTodayMillis() when both run within one day. For isToday, an instant on the first of last month should be false, and now() should be true away from midnight. The midnight case itself rests on reading the code: one clock value per function leaves nothing to disagree.

@@ -3,7 +3,8 @@
  * SimpleDateFormat and Calendar, in the device's default time zone unless a zone is set. The zone
  * shifts format an instant as wall-clock text, read it back as UTC, then reformat and reparse it
  * through parseToMillis, so they depend on one shared pattern. Month values passed in and returned
- * are 1–12, which hides Calendar's 0-based months.
+ * are 1–12, which hides Calendar's 0-based months. Functions that combine several fields of the
+ * current time take them all from one clock reading.
  */
 package com.obtanix.cloudlabelprinting.util
 
@@ -97,17 +98,28 @@
 /**
  * The month is 1–12 and is moved to Calendar's 0-based month. Milliseconds are zeroed because
  * set() keeps the ones getInstance took from the clock.
+ *
+ * A part that is left out or null takes its current value. All such parts come from the one
+ * reading getInstance made, so they cannot straddle a minute, midnight or year boundary.
  */
 fun toMillis(
-    year: Int = getCurrentYear(),
-    month: Int = getCurrentMonth(),
-    day: Int = getCurrentDay(),
-    hour: Int = getCurrentHour(),
-    minute: Int = getCurrentMinute(),
-    second: Int = getCurrentSecond()
+    year: Int? = null,
+    month: Int? = null,
+    day: Int? = null,
+    hour: Int? = null,
+    minute: Int? = null,
+    second: Int? = null
 ): Long = Calendar.getInstance()
     .apply {
-        set(year, month - 1, day, hour, minute, second)
+        // The fallback month is already 0-based, so only a month that was passed in is shifted.
+        set(
+            year ?: get(Calendar.YEAR),
+            month?.minus(1) ?: get(Calendar.MONTH),
+            day ?: get(Calendar.DAY_OF_MONTH),
+            hour ?: get(Calendar.HOUR_OF_DAY),
+            minute ?: get(Calendar.MINUTE),
+            second ?: get(Calendar.SECOND)
+        )
         set(Calendar.MILLISECOND, 0)
     }.timeInMillis
 
@@ -173,13 +185,7 @@
  */
 fun getTodayOffsetMillis(offset: Int): Long {
     val calendar = Calendar.getInstance()
-    calendar.time = Date(
-        toDayMillis(
-            getCurrentYear(),
-            getCurrentMonth(),
-            getCurrentDay()
-        )
-    )
+    calendar.timeInMillis = toDayMillis()
     calendar.add(Calendar.DAY_OF_MONTH, offset)
     return calendar.timeInMillis
 }
@@ -191,18 +197,16 @@
     return calendar.timeInMillis
 }
 
-fun getTodayMillis() = toDayMillis(
-    Date().time.getYear(),
-    Date().time.getMonth(),
-    Date().time.getDayOfMonth()
-)
+fun getTodayMillis() = toDayMillis()
 
 fun Long.isToday(): Boolean {
     // This compares year, month and day in the default zone, so the test is the local calendar
     // day, not the last 24 hours.
-    return this.getYear() == getCurrentYear()
-            && this.getMonth() == getCurrentMonth()
-            && this.getDayOfMonth() == getCurrentDay()
+    // The clock is read once, so that midnight cannot fall between two of the comparisons.
+    val current = now()
+    return this.getYear() == current.getYear()
+            && this.getMonth() == current.getMonth()
+            && this.getDayOfMonth() == current.getDayOfMonth()
 }
 
 fun Long.isYesterday(): Boolean {
@@ -219,8 +223,12 @@
 fun getCurrentWeekday() = now().getDayOfWeek()
 fun getCurrentYear() = now().getYear()
 
+/**
+ * This gives local midnight of the day. A part that is left out or null takes its current value,
+ * and toMillis fills all such parts from one clock reading.
+ */
 fun toDayMillis(
-    year: Int = getCurrentYear(),
-    month: Int = getCurrentMonth(),
-    day: Int = getCurrentDay()
+    year: Int? = null,
+    month: Int? = null,
+    day: Int? = null
 ): Long = toMillis(year, month, day, 0, 0, 0)
